Grouped aggregations come back in whatever order the internal hash map happens to iterate, so the same data can list its groups in a different order from one run or JVM to the next. Callers that show or compare grouped results, such as the XML and blob table paths, have no way to get a stable, meaningful ordering without re-sorting the rows themselves. There should be an opt-in way to receive the result rows ordered by their group values, with nulls first. Existing callers that do not ask for it must keep today's behaviour exactly.

Today every row goes through addRow, which builds a key string from the group values and files the row under a HashMap entry. Once the iterator is drained, gatherAggregations walks key2aggs.values() and turns each AggregationEntry into one AggregationResultRow. The comment above that loop already admits the problem: result order follows HashMap iteration, not arrival order, and not any order a reader would expect either. The order depends on the hash codes of strings like "5:Paris" and on the table capacity, which is an implementation detail nobody should rely on.

The gap is that the class is the only place that still holds the raw group values as objects, in column order, before they are flattened into a result map keyed by column name. A caller that wants sorted output would have to pull the values back out of each AggregationResultRow by column name and re-implement the null and type handling. Ordering belongs here, where the group values are still an Object array in column order.

I want this as an option rather than a change of default. The two known callers construct the aggregator with three arguments and then call validate and aggregate; they must keep getting exactly what they get today. So the three-argument constructor stays and delegates to a new four-argument constructor with a boolean sortByGroups set to false. The existing comments about how computers and columns are set up move with the body into the new constructor, and a new field records the flag.

An alternative the code suggests is to swap the HashMap for a LinkedHashMap so groups come out in the order they were first seen. That is cheaper, but it only reflects the row order of the underlying table or XML file, which is itself arbitrary, and it would silently change the order for existing callers. Sorting by the group values gives an order that depends only on the data, which is what a stable result needs.

In gatherAggregations I copy key2aggs.values() into an ArrayList, sort it with an anonymous Comparator when the flag is set, and then build result rows from that list as before. Sorting the entries rather than the finished rows matters, because AggregationEntry still exposes getKeyValues as an array aligned with columns, while AggregationResultRow would only give me a map. The empty branch, where no rows arrived and there is no grouping, is untouched: it still produces one row of initial values, and with grouping it still produces an empty list. The comment above the loop has to be reworded so it says the HashMap order applies only without the option.

The comparison itself goes into a private compareKeyValues method. It walks the columns in order and stops at the first column that differs. Identical references, including two nulls, are equal. A null sorts before any non-null value, mirroring the way makeKey already treats null as its own distinct marker. Two values of the same class that implement Comparable are compared directly, so numbers sort numerically and strings lexically. Anything else falls back to comparing the text produced by PersistenceSerializeUtil.toString, the same serializer makeKey uses, with a null text treated as smallest. The Comparable cast is unchecked, so the method carries a SuppressWarnings for that only.

An example: grouping by one column with rows whose values are "Paris", "Berlin", null and "Paris". Today three result rows come out, for keys "5:Paris", "6:Berlin" and "-;", in an order that depends on their hash codes; the Paris row's COUNT is 2 whichever position it lands in. With the option set, the rows come out as the null group, then Berlin, then Paris, every time. With two group columns holding Integer values 2 and 10 in the first column, the first column decides and 2 precedes 10, because both are the same Comparable class; only if they tie does the second column matter.

The edge cases are worth stating. With no group columns there is at most one entry, so the comparator is never consulted in a meaningful way. Mixed classes in one column, for example an Integer beside a Long, fall back to text and therefore compare as strings, so "10" would sort before "9"; that is a known limit but it never throws, which matters more inside a sort. Values that compare equal but serialize differently, such as two BigDecimals of different scale, are distinct groups; Collections.sort is stable, so they keep their relative HashMap order, which is acceptable. Because key2aggs is never cleared, a second aggregate call sorts the accumulated groups of both calls, consistent with how the class already behaves.

No caller has to change, and nothing about validation, exceptions or the closing of the iterator in calculate is affected. The new imports are Collections and Comparator from java.util, placed alphabetically next to ArrayList. I keep to the file's pre-diamond generic style and use an anonymous class rather than a lambda, since the rest of the file is written for an older language level.

A test should aggregate rows with a null, and two or three distinct string group values, via the four-argument constructor with the flag on and assert the exact order of the group values in the result rows. A second case should use two group columns where the first column ties, to pin down that the second column breaks the tie. A third should check that the three-argument constructor still yields the same set of rows and counts, and that an empty iterator with no grouping still yields one row.

@@ -16,6 +16,8 @@
 import com.garnolor.dqc.commons.util.IteratorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 	private Map<String, AggregationEntry> key2aggs = new HashMap<String, AggregationEntry>();
 
 	/**
+	 * When true, result rows are ordered by their group values instead of HashMap iteration order.
+	 */
+	private boolean sortByGroups;
+
+	/**
 	 * Simple local aggregator.
 	 * @param aggValues list of aggregation definitions
 	 * @param columns group by columns. If null then aggregation is done on full table.
@@ -43,6 +50,19 @@
 	 */
 	public LocalAggregator(List<AggregationDefinition> aggValues,
 						   List<String> columns, IPersistedTable table) {
+		this(aggValues, columns, table, false);
+	}
+
+	/**
+	 * Local aggregator with optional ordering of the result rows.
+	 * @param aggValues list of aggregation definitions
+	 * @param columns group by columns. If null then aggregation is done on full table.
+	 * @param table
+	 * @param sortByGroups when true, result rows are ordered by their group values in column
+	 *                     order, with null values first
+	 */
+	public LocalAggregator(List<AggregationDefinition> aggValues,
+						   List<String> columns, IPersistedTable table, boolean sortByGroups) {
 
 		// One computer per definition, in list order; an unsupported method throws here, before
 		// any rows are read.
@@ -51,6 +71,7 @@
 		// empty key.
 		this.columns = columns == null ? new String[0] : columns.toArray(new String[columns.size()]);
 		this.table = table;
+		this.sortByGroups = sortByGroups;
 	}
 
 	private IAggregationComputer[] createComputers(List<AggregationDefinition> definitions) {
@@ -179,9 +200,21 @@
 	private List<AggregationResultRow> gatherAggregations() {
 		List<AggregationResultRow> results = new ArrayList<AggregationResultRow>();
 
-		// Result order follows HashMap iteration, not the order the rows arrived in.
+		// Without sortByGroups, result order follows HashMap iteration, not the order the rows
+		// arrived in; with it, rows are ordered by their group values in column order.
 		if (key2aggs.size() > 0) {
-			for (AggregationEntry entry : key2aggs.values()) {
+			List<AggregationEntry> entries = new ArrayList<AggregationEntry>(key2aggs.values());
+
+			if (this.sortByGroups) {
+				Collections.sort(entries, new Comparator<AggregationEntry>() {
+					@Override
+					public int compare(AggregationEntry e1, AggregationEntry e2) {
+						return compareKeyValues(e1.getKeyValues(), e2.getKeyValues());
+					}
+				});
+			}
+
+			for (AggregationEntry entry : entries) {
 				results.add(new AggregationResultRow(prepareResultMap(columns, entry.getKeyValues(), entry.getComputers())));
 			}
 		} else {
@@ -198,6 +231,39 @@
 	}
 
 	/**
+	 * Orders two sets of group values column by column. A null value sorts before any other value,
+	 * two values of the same Comparable class are compared directly, and any other pair falls
+	 * back to comparing their serialized text.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareKeyValues(final Object[] values1, final Object[] values2) {
+		for (int i = 0; i < this.columns.length; i++) {
+			Object v1 = values1[i];
+			Object v2 = values2[i];
+			int result;
+
+			if (v1 == v2) {
+				continue;
+			} else if (v1 == null) {
+				result = -1;
+			} else if (v2 == null) {
+				result = 1;
+			} else if (v1 instanceof Comparable && v1.getClass().equals(v2.getClass())) {
+				result = ((Comparable<Object>) v1).compareTo(v2);
+			} else {
+				String text1 = PersistenceSerializeUtil.toString(v1);
+				String text2 = PersistenceSerializeUtil.toString(v2);
+				result = text1 == null ? (text2 == null ? 0 : -1) : (text2 == null ? 1 : text1.compareTo(text2));
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Represents one row of aggregated values.
 	 */
 	private static class AggregationEntry {
